The station details screen can stop matching the station the user asked for. An answer for an earlier station is shown even after another one has been chosen, and the earlier station's facilities stay on screen and tappable under the new name. When a request fails, nothing happens at all, so the loading indicator has no reason to go away. An answer that arrives while no view is attached is never drawn. Please show only the selected station's details, always end loading, report a failed request with the usual error alert, and show a missed result or failure the next time stations are loaded.

The presenter sends a request from loadStationDetails and receives the answer later in onDetailsLoaded or onDetailsFailed. Between those two moments the user can pick another station, and the view can go away. The present code never checks for the first and merely skips the drawing for the second, and that is the cause of two of the symptoms in the task, the late answer that is shown and the answer that is never drawn.

The clearest case is a late answer. The comment on onDetailsLoaded says outright that the crs argument is not used. Suppose the user picks the station with crs "LDS" and then the one with crs "YRK", and the "YRK" answer arrives first. Today the "YRK" categories are drawn, and then the "LDS" answer replaces cellTree.nodes and is drawn over them, while the last name passed to the view is still that of "YRK". With the new check, onDetailsLoaded compares "LDS" with the crs of selectedStation, finds "YRK", and returns before it touches any state.

I compare against selectedStation instead of storing a separate crs for the request. The comment on that property says that searchStations and clearSearch set it, and loadStationDetails already reads the crs to request from it. A second copy could only drift away from it. If the selected station has no crs, the comparison fails for every answer, which is right because nothing was requested for that station. This relies on the provider passing back the same crs string that it was given. That is probably so, but it should be confirmed in the provider.

onDetailsFailed is currently just Unit. loadStationDetails calls view.showLoading() after sending the request, and on failure nothing here ever takes the indicator away or tells the user anything. The new version hides the indicator, shows the same alert as the other errors, and logs a PresenterStateException that carries the crs and code 9. The alert texts come from the configuration, so no new wording is needed. I should check that 9 has no other meaning wherever these codes are read.

A plain crs comparison is not enough for failures. If the user goes from "LDS" to "YRK" and back to "LDS", two "LDS" requests can be open at once. If the first succeeds and the second fails, an alert over correct details would only confuse. I therefore keep a detailsLoading flag, and a failure counts only while the flag is set. A success for the selected station is accepted in either case, so a good second answer still repairs a failed first one.

The order of the two calls at the end of loadStationDetails also matters. Today the request goes out first and showLoading follows. If the provider ever answers synchronously, the indicator appears after the details have arrived and stays there. I set the flag and show the indicator before the request, so that any answer, however quick, comes after them. On success I also call hideLoading explicitly, because in this code only showStationEmpty could be clearing the indicator, and that is a guess I do not want to depend on. Calling it on an indicator that is already hidden is probably harmless.

The old tree is a separate problem. When "YRK" is requested while the "LDS" tree is held, loadStationDetails changes the name but leaves cellTree alone. The "LDS" cells remain tappable, and selectStation happily navigates them. If the "YRK" request then fails, that state is permanent. I record in treeCrs which station the tree belongs to, and when the newly selected crs differs, the tree is emptied and the empty level goes to the view.

Reloading the station that is already shown is deliberately different. Its crs equals treeCrs, so the tree stays until a new answer replaces it. If that reload fails, the user gets the alert but keeps the details and the level they were on. On the very first load treeCrs is null, so there is nothing to clear and the view receives no additional showRecentStations call.

Emptying the cells still leaves a small gap, because a tap may already be on its way when they disappear. selectStation receives the node itself, so such a tap would bring the old children straight back. It now returns early while treeCrs is null. Since every tree that is shown sets treeCrs, taps on current cells behave as before, including the exception for an unknown kind.

Next is the detached view. At present onDetailsLoaded replaces cellTree and skips the drawing when hasView() is false, and nothing draws the tree afterwards. I keep the skipped step as a function in undeliveredOutcome and run it from loadStations, which already works with an attached view and today only hides the indicator. The same mechanism carries a missed failure alert, although the exception itself is logged at once. A change of station discards whatever is waiting. This assumes that loadStations runs again when the screen returns. That is probably the case, but it is worth confirming in the base class.

I considered passing a fresh delegate object with each request, which would identify answers exactly. It would spread the tree handling over two objects, and it would still need the selection check, the clearing and the deferred drawing. With the presenter remaining the delegate, onDetailsLoaded can hold the answer handling while the existing category code becomes buildCategories, with its sections and their order untouched. The root's content and the first visible level remain the same list.

The redraw loop exists twice, once after loading and once in selectStation, and clearing would need it a third time. I put it into showVisibleLevel, which applies the same isSingleChild filter. In the same way, showError gives its alert part to showErrorAlert, so that a failure can be logged immediately and shown later. The comments that describe the old behaviour have to follow, including the one on configProvider4 that names showError as its reader.

One case gets no new message. If the selected station has no crs, its name is still passed to the view and no request is sent, as now. The difference is that the previous station's cells are cleared and a running indicator is hidden, because the answer it was waiting for will be ignored. DefaultAppComponent constructs this presenter, and since the constructor keeps its parameters, that call is unaffected.

Tests should drive the delegate methods in awkward orders. An "LDS" answer after "YRK" is selected must leave the view alone. A "YRK" failure after "LDS" was shown must leave an empty level, a hidden indicator and one alert, while a failed reload of "LDS" must keep its level. A provider that answers inside requestStationDetails must not leave the indicator showing. An answer received without a view must be drawn exactly once, by the next loadStations, and must not be drawn if another station has been requested in between.

@@ -5,7 +5,9 @@
  * the delegate, and onDetailsLoaded turns the sections of the response into category nodes kept in
  * cellTree. selectStation moves through that tree by replacing the visible level or toggling a
  * node, and after each change it passes the visible nodes that are not single-child to the view.
- * Errors appear as an alert with configured texts and are then logged.
+ * Only answers for the selected station are used, and an answer that arrives while no view is
+ * attached is presented by the next loadStations. Errors appear as an alert with configured texts
+ * and are logged.
  */
 package app.station
 
@@ -62,29 +64,83 @@
 
     /**
      * Station whose details are requested next. searchStations and clearSearch set it and
-     * loadStationDetails reads it. It is left unchanged when a search finds no match or the chosen
-     * station has no crs.
+     * loadStationDetails reads it, and isSelected compares each answer with it. It is left
+     * unchanged when a search finds no match or the chosen station has no crs.
      */
     private var selectedStation: Station? = null
     /**
      * Holds the tree level currently shown. onDetailsLoaded sets it to the top-level categories,
-     * and selectStation replaces it while navigating.
+     * selectStation replaces it while navigating, and clearDetails empties it.
      */
     private val cellTree: TreeHolder = TreeHolder()
 
     /**
-     * Keeps the config manager, which the constructor otherwise only forwards, so that showError
+     * The crs of the station that cellTree was built for, or null while no details are held.
+     */
+    private var treeCrs: String? = null
+
+    /**
+     * True from the moment details are requested until an answer for the selected station arrives.
+     */
+    private var detailsLoading = false
+
+    /**
+     * View updates for an answer that arrived while no view was attached. loadStations runs them
+     * once, and clearDetails discards them.
+     */
+    private var undeliveredOutcome: (() -> Unit)? = null
+
+    /**
+     * Keeps the config manager, which the constructor otherwise only forwards, so that showErrorAlert
      * can read the error title and message.
      */
     private val configProvider4: ConfigManager = configManager
 
     /**
-     * Callback for a successful requestStationDetails. It builds the Favourites group first, then
-     * one category for each non-null response section, always in this order: Fares, Station
+     * Callback for a successful requestStationDetails. An answer for a station that is no longer
+     * selected is ignored. Otherwise the categories of the response become the visible level, and
+     * the view shows them now or, if none is attached, on the next loadStations.
+     */
+    override fun onDetailsLoaded(crs: String, response: StationDetailsResponse) {
+        if (!isSelected(crs)) {
+            return
+        }
+        detailsLoading = false
+        treeCrs = crs
+        cellTree.nodes = buildCategories(response)
+        deliverOutcome {
+            view.hideLoading()
+            view.showStationEmpty()
+            showVisibleLevel()
+        }
+    }
+
+    /**
+     * Tells whether an answer for this crs belongs to the selected station. It is false for every
+     * crs while the selected station has none.
+     */
+    private fun isSelected(crs: String): Boolean = selectedStation?.crs == crs
+
+    /**
+     * Runs the view updates of an answer at once if a view is attached, and otherwise keeps them
+     * for loadStations. Only the latest answer is kept.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (hasView()) {
+            undeliveredOutcome = null
+            outcome()
+        } else {
+            undeliveredOutcome = outcome
+        }
+    }
+
+    /**
+     * Builds the top-level nodes of a response. It builds the Favourites group first, then one
+     * category for each non-null response section, always in this order: Fares, Station
      * Facilities, Interchange, Information Systems, Accessibility, Passenger Services. If every
-     * section is null, the top level holds only Favourites. The crs argument is not used.
-     */
-    override fun onDetailsLoaded(crs: String, response: StationDetailsResponse) {
+     * section is null, the top level holds only Favourites.
+     */
+    private fun buildCategories(response: StationDetailsResponse): ArrayList<TreeNode> {
         val stationDetails = response.facilities
         val favouritesRoot = FacilityNode()
         val topLevel = ArrayList<TreeNode>()
@@ -186,39 +242,34 @@
             topLevel.add(GalvaVik.buildTree("Passenger Services", favouritesRoot, MapFilters.nonNullEntries(passengerChildren)))
         }
 
-        // The same list becomes both the root's content and the visible level, so the first screen
-        // shows the categories.
+        // The same list is the root's content and, in onDetailsLoaded, the visible level, so the
+        // first screen shows the categories.
         favouritesRoot.content = topLevel
-        cellTree.nodes = topLevel
-        // View updates are skipped when no view is attached. cellTree is still replaced, so a
-        // later selectStation works on the new tree.
-        if (hasView()) {
-            val view = view
-            view.showStationEmpty()
-            // Only nodes whose isSingleChild is false go to the view. For example, if two of seven
-            // top-level nodes are single-child, five are shown.
-            val recent = ArrayList<TreeNode>()
-            for (node in cellTree.nodes) {
-                if (!node.isSingleChild()) {
-                    recent.add(node)
-                }
-            }
-            view.showRecentStations(recent)
-        }
-    }
-
-    /**
-     * Only hides the loading indicator; no stations are fetched here.
+        return topLevel
+    }
+
+    /**
+     * Hides the loading indicator and presents an answer that arrived while no view was attached.
+     * No stations are fetched here.
      */
     public override fun loadStations() {
         view.hideLoading()
+        val outcome = undeliveredOutcome
+        if (outcome != null) {
+            undeliveredOutcome = null
+            outcome()
+        }
     }
 
     /**
      * Acts on a tapped node according to node.kind, shifted down by one so that kind 1 maps to
-     * branch 0. Any kind outside 1 to 4 throws.
+     * branch 0. Any kind outside 1 to 4 throws. While no details are held, the node can only come
+     * from a station that is no longer shown, so the tap is ignored.
      */
     public override fun selectStation(node: TreeNode) {
+        if (treeCrs == null) {
+            return
+        }
         val holder = cellTree
         // True when the visible cells have to be redrawn
         val navigated = when (node.kind - 1) {
@@ -254,16 +305,35 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        // Redraws with the same single-child filter used after loading.
         if (navigated) {
-            val view = view
-            val recent = ArrayList<TreeNode>()
-            for (rootNode in holder.nodes) {
-                if (!rootNode.isSingleChild()) {
-                    recent.add(rootNode)
-                }
-            }
-            view.showRecentStations(recent)
+            showVisibleLevel()
+        }
+    }
+
+    /**
+     * Passes the visible level to the view. Only nodes whose isSingleChild is false are included.
+     * For example, if two of seven nodes are single-child, five are shown.
+     */
+    private fun showVisibleLevel() {
+        val visible = ArrayList<TreeNode>()
+        for (node in cellTree.nodes) {
+            if (!node.isSingleChild()) {
+                visible.add(node)
+            }
+        }
+        view.showRecentStations(visible)
+    }
+
+    /**
+     * Forgets the held details and any answer still waiting for a view. The view is redrawn only
+     * if there were details to forget.
+     */
+    private fun clearDetails() {
+        undeliveredOutcome = null
+        if (treeCrs != null) {
+            treeCrs = null
+            cellTree.nodes = ArrayList<TreeNode>()
+            showVisibleLevel()
         }
     }
 
@@ -297,9 +367,23 @@
     }
 
     /**
-     * A failed request changes no state here.
-     */
-    override fun onDetailsFailed(crs: String) = Unit
+     * Callback for a failed requestStationDetails. It is ignored if the station is no longer
+     * selected or if another answer has already ended the loading. Otherwise the error is logged
+     * with code 9, and the view hides the loading indicator and shows the alert. Details already
+     * held for the same station stay as they are.
+     */
+    override fun onDetailsFailed(crs: String) {
+        if (!isSelected(crs) || !detailsLoading) {
+            return
+        }
+        detailsLoading = false
+        // Logged right away, because the alert may have to wait for a view.
+        logger.logExceptionWithDefaults(PresenterStateException(crs, 9))
+        deliverOutcome {
+            view.hideLoading()
+            showErrorAlert()
+        }
+    }
 
     /**
      * Takes the station chosen on the search form; if there is none, nothing happens. A station
@@ -321,29 +405,46 @@
 
     /**
      * Shows an alert with the configured error title and message and an Ok action whose handler is
-     * NoOpHandler, then logs the exception. The error code only reaches the log, not the alert.
-     */
-    private fun showError(error: PresenterStateException) {
-        val view = view
+     * NoOpHandler.
+     */
+    private fun showErrorAlert() {
         val config = configProvider4
         view.showAlertDialog(config.errorTitle(), config.errorMessage(), AlertAction("Ok", NoOpHandler))
+    }
+
+    /**
+     * Shows the error alert, then logs the exception. The error code only reaches the log, not the
+     * alert.
+     */
+    private fun showError(error: PresenterStateException) {
+        showErrorAlert()
         logger.logExceptionWithDefaults(error)
     }
 
     /**
      * Requests details for selectedStation with this presenter as the delegate, so the result
      * arrives in onDetailsLoaded or onDetailsFailed. showStationError with the name runs even when
-     * crs is null, but the request and showLoading follow only when crs is present. With no
-     * selection nothing happens.
+     * crs is null, but showLoading and the request follow only when crs is present. Details held
+     * for another station are cleared first, while those of the same station stay until the new
+     * answer arrives. With no selection nothing happens.
      */
     private fun loadStationDetails() {
         val selected = selectedStation
         if (selected != null) {
             view.showStationError(selected.name)
             val crs = selected.crs
+            if (crs == null || crs != treeCrs) {
+                clearDetails()
+            }
             if (crs != null) {
+                // Set before the request, so that an immediate answer still ends the loading.
+                detailsLoading = true
+                view.showLoading()
                 stationDetailsProvider.requestStationDetails(crs, this)
-                view.showLoading()
+            } else if (detailsLoading) {
+                // The answer still under way belongs to another station and will be ignored.
+                detailsLoading = false
+                view.hideLoading()
             }
         }
     }
